When the device is rotated or the activity is otherwise recreated while the implement setup dialog is open, all progress in the dialog is lost. The series, model and crop already picked disappear, and the dialog starts again from its first page. A dialog that was opened without the intro page also comes back with the intro page showing. The dialog should come back exactly as the user left it: the same page, the same highlighted answers, the same model and crop choices, and a working Previous button. This should happen without any selection being broadcast again.

Today `onCreateView` takes a `savedInstanceState` parameter but never reads it. Every time the view is created, it reads the series list from the arguments, calls `createQuestions()` and then `createPages()`. Those two calls give fresh `Question` objects with no selection and empty model and crop answers. They also give two new empty stacks. The fragment does not override `onSaveInstanceState`, so there is nothing to read back even if it tried. After an activity recreation, the framework rebuilds the fragment from its arguments alone, and everything in its fields is gone.

Some of that state is lost in a way that changes behaviour, not just appearance. `showingForFirstTime` is set by `setFirstTime` on the instance before `show`. It is neither an argument nor saved state, so a recreated instance falls back to the field default of true. `createPages()` then adds the intro page, and `questionPageIndexOffset` becomes 1 instead of 0. A dialog opened without the intro therefore returns with it. The fields `mSeries`, `mModel`, `mCrop` and `crops` are all filled only as the user answers, inside `nextPossiblePageIndex` or `handleAnswerSelected`, so after recreation they are null or empty. If the completion page then calls `close`, the delegate receives nulls.

Here is a concrete case. The dialog is shown for the first time and the user taps Yes. `goToNextPage` pushes 0 and shows child 1. Picking the second series runs `nextPossiblePageIndex(0)`, which returns 0 + 1 + 1 = 2, and `goToPage(2)` pushes 1. Picking the first model returns 1 + 1 + 1 = 3 and pushes 2. The flipper now shows child 3, the crop page. The selections are 1, 0 and -1, `answeredQuestions` holds the series and model questions, and `previousPageStack` holds 0, 1 and 2. If the device rotates at this point, the current code rebuilds everything and the flipper starts again at its first child. The answers are probably all back at the unanswered value of -1, and the crop question has no answers at all.

The fix is to save this state in `onSaveInstanceState` and rebuild it in `onCreateView`. Three other routes are possible, and I rule each one out. Moving `showingForFirstTime` into the arguments would fix only the intro page. Retaining the instance would keep the pages as views that belong to the destroyed activity's context, which is wrong for `SetupQuestionPage` and `SetupCompletePage`. Saving whole `Question` objects would require them to be parcelable or serializable, which I cannot assume.

What really needs saving is small, and all of it is primitives. I need the intro flag, one selected answer index per question, the answered-question stack written as question positions, the previous-page stack as an integer list, and the displayed child index. Everything else can be derived from those values plus the series list, which comes back unchanged from the arguments.

Deriving the model and crop answers means repeating exactly what `nextPossiblePageIndex` does when the series and the model are answered. That code currently sits inline in the two branches, mixed in with the broadcasts. I will pull the loading part into two private helpers and call them from both places. The first helper sets `mSeries` from the series answer, fills the model answers through `ResourceRetriever`, and refreshes the model page. The second sets `mModel`, rebuilds `crops` and the crop answer list with the 430/440 filtering, and refreshes the crop page. Because both paths use the same helpers, a crop index always refers to the same entry in `crops`. The comments that describe the index alignment move into the helpers with the code.

The broadcasts stay in `nextPossiblePageIndex`, after the loading helper runs. Restoring must not broadcast a model again. The user did not choose anything new, and sending "current_model" again could make an in-process receiver act twice. In the model branch the broadcast used to go out before the crops were built; now it goes out after. `LocalBroadcastManager.sendBroadcast` only queues delivery to the main thread, so receivers see no difference. The series branch broadcasts after the page refresh instead of before it, which also makes no visible difference.

The intro flag has to be read before `createPages()`, because that call decides whether the intro page exists and sets `questionPageIndexOffset`. Everything else is restored after the pages exist, because the helpers and the final loop call `setQuestion` on the flipper's children. Restoring works through the chain in order. First it sets all three selected indices. If the series index is not -1, it loads the models. If the model index is also not -1, it loads the crops. If the crop index is not -1 as well, it sets `mCrop` from `crops`. The selections can only be cleared from the back, because Previous clears the page's own question and `restart` clears them all, so nesting the checks this way covers every reachable combination. Finally every page gets `setQuestion` again, the way `restart` already does, so the restored answers are highlighted.

Next, the stacks are rebuilt. `new ArrayList<Integer>(previousPageStack)` iterates the stack from bottom to top, and `Stack.addAll` appends in that same order. So 0, 1, 2 goes out and 0, 1, 2 comes back, with 2 on top. For `answeredQuestions`, I record each entry's position in `questions`, matched by identity so that `Question`'s own equality plays no part, and push `questions[i]` back for each position. If anything was answered, the completion page gets `getAnsweredQuestions()` again, the same call `handleAnswerSelected` makes. This keeps its summary consistent.

The displayed child is set last, and only if it is within the child count. I clear the flipper's in and out animations first so the restored page appears without a slide. Every later navigation except `restart` sets its own animations through `setupNextPageAnimations` or `setupPreviousPageAnimations`, so clearing them has no lasting effect beyond a `restart` jump.

There are a few edge cases. `onSaveInstanceState` can run on an instance whose view was never created, so it always writes the intro flag but skips the rest while `questions` or `questionFlipper` is null. Restoring then finds no selection array and stops after the flag. I do not range-check the selected indices against the lists. They were valid when saved, and they refer to the same series list from the same arguments, so they are still valid. A stored answered-question position outside the array is skipped as a cheap safeguard.

With the new code, the rotation example saves these values: the flag true; selections 1, 0 and -1; answered positions 0 and 1; previous pages 0, 1 and 2; and displayed child 3. On restore, the intro page exists again, so the offset is 1. `mSeries` becomes the second series, the model answers are rebuilt, and `mModel` and `crops` come from the first model. The crop page shows its answers with nothing selected. Previous from there clears the crop selection, pops 2 and goes to child 2 with the first model still highlighted. For a dialog opened with `setFirstTime(false)`, the saved flag is false, so the recreated dialog again has no intro page and an offset of 0.

Nothing callers use changes. `newInstance`, both `show` overloads, the delegate interface and `TAG` stay as they are, and the static `isShowingDialog` is not touched. The Bundle keys are private and live only in the fragment's own saved state, so no server or stored format depends on them. The class comment and the `createQuestions` comment both say the answers are filled only during answering, so both need updating.

A test should drive the dialog to the crop page and recreate the activity. It should then check the displayed child, the three selected indices, and that the crop answers equal the series crops with the sunflower and sorghum entries removed for 430 or 440 models. It should also check that no "current_model" broadcast arrives during recreation, and that `close` then passes non-null series, model and crop to the delegate. A second test should recreate a dialog shown with `setFirstTime(false)` and check that child 0 is still the series question.

@@ -5,7 +5,9 @@
  * the arguments. Each selected answer fills the next question's answers from the chosen series or
  * model, broadcasts a model name locally and flips forward. Two stacks record answered questions
  * and visited page indices so Previous can step back. When the completion page calls close, the
- * series, model and crop go to the host's delegate before the dialog is dismissed.
+ * series, model and crop go to the host's delegate before the dialog is dismissed. When the
+ * fragment is recreated, the selections, both stacks, the shown page and the intro flag come back
+ * from the saved instance state, and the model and crop answers are rebuilt without broadcasting.
  */
 package com.wellatec.goharvest.fragment;
 
@@ -106,6 +108,15 @@
      */
     public static boolean isShowingDialog;
     public final static String TAG = "SpecifyImplementDialog";
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+    private static final String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
+    private static final String STATE_PREVIOUS_PAGES = "state_previous_pages";
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
     /**
      * Crops offered for the chosen model, in the same order as the crop question's answers; it is
      * replaced each time a model is answered.
@@ -139,16 +150,30 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         mSeriesList = (SeriesList) getArguments().get("seriesdata");
+
+        if (savedInstanceState != null) {
+            // Read before createPages, which decides from it whether the intro page exists and so
+            // where the question pages start.
+            showingForFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, showingForFirstTime);
+        }
+
         // The questions must exist before createPages, because each question page indexes into
         // this array.
         questions = createQuestions();
         createPages();
+
+        if (savedInstanceState != null) {
+            // The pages must exist before restoring, because restoring refreshes them.
+            restoreState(savedInstanceState);
+        }
+
         return root;
     }
 
     /**
      * Only the series question starts with answers. The model and crop answers begin empty and are
-     * filled by nextPossiblePageIndex. The series answer index is used directly as an index into
+     * filled by loadModelAnswers and loadCropAnswers, either while answering or when state is
+     * restored. The series answer index is used directly as an index into
      * mSeriesList, so these three strings must follow that list's order.
      */
     private Question[] createQuestions() {
@@ -195,6 +220,42 @@
         // After detach the delegate is null, which is why saveNotFirstUse checks it.
         delegate = null;
         super.onDetach();
+    }
+
+    /**
+     * Saves only primitives: the intro flag, each question's selected answer index, the answered
+     * stack as question positions, the previous page stack and the shown page. The model and crop
+     * answers are rebuilt from the selections, so they are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_TIME, showingForFirstTime);
+
+        if (questions == null || questionFlipper == null) {
+            // The view was never created, so there is nothing else to keep.
+            return;
+        }
+
+        int[] selectedAnswerIndices = new int[questions.length];
+
+        for (int i = 0; i < questions.length; i++) {
+            selectedAnswerIndices[i] = questions[i].getSelectedAnswerIndex();
+        }
+
+        outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswerIndices);
+
+        // Bottom to top, matching the order in which restoreState pushes them back.
+        int[] answeredQuestionIndices = new int[answeredQuestions.size()];
+
+        for (int i = 0; i < answeredQuestionIndices.length; i++) {
+            answeredQuestionIndices[i] = indexOfQuestion(answeredQuestions.get(i));
+        }
+
+        outState.putIntArray(STATE_ANSWERED_QUESTIONS, answeredQuestionIndices);
+        outState.putIntegerArrayList(STATE_PREVIOUS_PAGES, new ArrayList<Integer>(previousPageStack));
+        outState.putInt(STATE_DISPLAYED_PAGE, questionFlipper.getDisplayedChild());
     }
 
     @Override
@@ -379,22 +440,9 @@
             mCrop = crops.get(questions[currentQuestionIndex].getSelectedAnswerIndex());
             return this.questionPageIndexOffset + nextQuestionIndex;
         } else {
-            ResourceRetriever resourceRetriever = new ResourceRetriever(getActivity());
-
             if (currentQuestionIndex == 0) {
                //Based on selected series load models
-                Question nextQuestion = questions[nextQuestionIndex];
-                // The series answer index is used directly as the list position.
-                mSeries = mSeriesList.get(questions[currentQuestionIndex].getSelectedAnswerIndex());
-                String[] models = new String[mSeries.models.size()];
-
-                for (int i = 0; i < models.length; i++) {
-                    // Model answers are resolved through ResourceRetriever from each model's name,
-                    // in mSeries.models order, so an answer index is also a model index.
-                    models[i] = resourceRetriever.getStringFromName(mSeries.models.get(i).name);
-                }
-
-                nextQuestion.setAnswers(models);
+                loadModelAnswers();
 
                 MachineConfigurationDataModel machineConfigurationDataModel =
                         MachineConfigurationDataModel.getInstance(getActivity());
@@ -406,61 +454,90 @@
                 intent.putExtra("modelName", mCurrentModel.name);
 
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                // Force question page to be updated
-                SetupQuestionPage setupQuestionPage = (SetupQuestionPage) questionFlipper.getChildAt(questionPageIndexOffset + 1);
-                setupQuestionPage.setQuestion(nextQuestion, 1);
             }
 
             if (currentQuestionIndex == 1) { //Series model selected
 
-                //this will set current model and broadcast it
-                mModel = mSeries.models.get(questions[currentQuestionIndex].getSelectedAnswerIndex());
+                //this will set current model, load its crops and broadcast it
+                loadCropAnswers();
 
                 Intent intent = new Intent("current_model");
                 intent.putExtra("modelName", mModel.name);
 
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                Question nextQuestion = questions[nextQuestionIndex];
-                List<String> cropArray = new ArrayList<>();
-                // Fresh list for each model answer, so going back and choosing another model
-                // rebuilds it.
-                crops = new CropList();
-
-
-                /** We have to block the crops based on model
-                 *  If model Equals to 430/440 we have to block 2 crops(i.e) Sunflower,sorghum
-                 **/
-                if (mModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.s430)) ||
-                        mModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.s440))) {
-                    // crops and cropArray are filled together, so index i of the crop answers
-                    // always names crops.get(i). The name checks ignore case.
-                    for (int i = 0; i < mSeries.crops.size(); i++) {
-                        if (!mSeries.crops.get(i).name.equalsIgnoreCase(getActivity().getResources().getString(R.string.sunflower_en)) &&
-                                !mSeries.crops.get(i).name.equalsIgnoreCase(getActivity().getResources().getString(R.string.sorghum_en))) {
-                            crops.add(mSeries.crops.get(i));
-                            cropArray.add(mSeries.crops.get(i).name);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mSeries.crops.size(); i++) {
-                        crops.add(mSeries.crops.get(i));
-                        cropArray.add(mSeries.crops.get(i).name);
-                    }
-                }
-
-                nextQuestion.setAnswers(cropArray);
-
-                // Force question page to be updated
-                SetupQuestionPage setupQuestionPage = (SetupQuestionPage) questionFlipper.getChildAt(questionPageIndexOffset + 2);
-                setupQuestionPage.setQuestion(nextQuestion, 2);
-
             }
 
             // Example: with offset 1, question 1 returns 3, the crop page.
             return currentQuestionIndex + questionPageIndexOffset + 1;
         }
+    }
+
+    /**
+     * Sets mSeries from the series answer and fills the model question with that series' models,
+     * then refreshes the model page. Used when the series is answered and when state is restored;
+     * it broadcasts nothing.
+     */
+    private void loadModelAnswers() {
+        ResourceRetriever resourceRetriever = new ResourceRetriever(getActivity());
+        Question nextQuestion = questions[1];
+        // The series answer index is used directly as the list position.
+        mSeries = mSeriesList.get(questions[0].getSelectedAnswerIndex());
+        String[] models = new String[mSeries.models.size()];
+
+        for (int i = 0; i < models.length; i++) {
+            // Model answers are resolved through ResourceRetriever from each model's name,
+            // in mSeries.models order, so an answer index is also a model index.
+            models[i] = resourceRetriever.getStringFromName(mSeries.models.get(i).name);
+        }
+
+        nextQuestion.setAnswers(models);
+
+        // Force question page to be updated
+        SetupQuestionPage setupQuestionPage = (SetupQuestionPage) questionFlipper.getChildAt(questionPageIndexOffset + 1);
+        setupQuestionPage.setQuestion(nextQuestion, 1);
+    }
+
+    /**
+     * Sets mModel from the model answer, rebuilds crops and the crop question's answers for that
+     * model, then refreshes the crop page. Used when the model is answered and when state is
+     * restored; it broadcasts nothing.
+     */
+    private void loadCropAnswers() {
+        mModel = mSeries.models.get(questions[1].getSelectedAnswerIndex());
+
+        Question nextQuestion = questions[2];
+        List<String> cropArray = new ArrayList<>();
+        // Fresh list for each model answer, so going back and choosing another model
+        // rebuilds it.
+        crops = new CropList();
+
+
+        /** We have to block the crops based on model
+         *  If model Equals to 430/440 we have to block 2 crops(i.e) Sunflower,sorghum
+         **/
+        if (mModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.s430)) ||
+                mModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.s440))) {
+            // crops and cropArray are filled together, so index i of the crop answers
+            // always names crops.get(i). The name checks ignore case.
+            for (int i = 0; i < mSeries.crops.size(); i++) {
+                if (!mSeries.crops.get(i).name.equalsIgnoreCase(getActivity().getResources().getString(R.string.sunflower_en)) &&
+                        !mSeries.crops.get(i).name.equalsIgnoreCase(getActivity().getResources().getString(R.string.sorghum_en))) {
+                    crops.add(mSeries.crops.get(i));
+                    cropArray.add(mSeries.crops.get(i).name);
+                }
+            }
+        } else {
+            for (int i = 0; i < mSeries.crops.size(); i++) {
+                crops.add(mSeries.crops.get(i));
+                cropArray.add(mSeries.crops.get(i).name);
+            }
+        }
+
+        nextQuestion.setAnswers(cropArray);
+
+        // Force question page to be updated
+        SetupQuestionPage setupQuestionPage = (SetupQuestionPage) questionFlipper.getChildAt(questionPageIndexOffset + 2);
+        setupQuestionPage.setQuestion(nextQuestion, 2);
     }
 
     private void createFirstTimePage() {
@@ -540,6 +617,83 @@
         Question[] questionArray = new Question[questions.size()];
 
         return questions.toArray(questionArray);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The pages must already exist. Selections are
+     * set first; then the model and crop answers are rebuilt along the chain series, model, crop,
+     * stopping at the first unanswered question, so mSeries, mModel, crops and mCrop match the
+     * selections. Nothing is broadcast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] selectedAnswerIndices = savedInstanceState.getIntArray(STATE_SELECTED_ANSWERS);
+
+        if (selectedAnswerIndices == null || selectedAnswerIndices.length != questions.length) {
+            return;
+        }
+
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setSelectedAnswerIndex(selectedAnswerIndices[i]);
+        }
+
+        if (canGoToNext(questions[0])) {
+            loadModelAnswers();
+
+            if (canGoToNext(questions[1])) {
+                loadCropAnswers();
+
+                if (canGoToNext(questions[2])) {
+                    mCrop = crops.get(questions[2].getSelectedAnswerIndex());
+                }
+            }
+        }
+
+        // The question pages are set again so that every restored answer is highlighted.
+        for (int i = 0; i < questions.length; i++) {
+            ((SetupQuestionPage) questionFlipper.getChildAt(questionPageIndexOffset + i)).setQuestion(questions[i], i);
+        }
+
+        int[] answeredQuestionIndices = savedInstanceState.getIntArray(STATE_ANSWERED_QUESTIONS);
+
+        if (answeredQuestionIndices != null) {
+            for (int questionIndex : answeredQuestionIndices) {
+                if (questionIndex > -1 && questionIndex < questions.length) {
+                    answeredQuestions.push(questions[questionIndex]);
+                }
+            }
+        }
+
+        if (!answeredQuestions.empty()) {
+            completePage.setQuestions(getAnsweredQuestions());
+        }
+
+        ArrayList<Integer> previousPages = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_PAGES);
+
+        if (previousPages != null) {
+            previousPageStack.addAll(previousPages);
+        }
+
+        int displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+
+        if (displayedPage > -1 && displayedPage < questionFlipper.getChildCount()) {
+            // No slide when coming back; the next move sets its own animations.
+            questionFlipper.setInAnimation(null);
+            questionFlipper.setOutAnimation(null);
+            questionFlipper.setDisplayedChild(displayedPage);
+        }
+    }
+
+    /**
+     * Position of the question in the questions array, matched by identity, or -1.
+     */
+    private int indexOfQuestion(Question question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == question) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setupPreviousPageAnimations() {
